When the service answers with a non-success code, its message is assumed to be a JSON array of fail reasons. A plain-text, empty or object-shaped message makes the upload throw, so no task is saved. Any non-success answer should still be saved as a failed task. An unstructured message should be kept as a reason, and reasons carried as a JSON array should be read as they are today.

After the service call, the result is parsed into PartitionResultData. If the code is not the success code, the method logs the message and passes it straight to JSON.parseArray with PartitionFailData.FailReason as the element type. It then streams the list and maps each element to its failReason text. This only works when the message really is a JSON array of objects. A message like "服务繁忙" fails inside fastjson with a parse exception. A message shaped like {"failReason":"x"} fails too, because an array is expected. A null message makes parseArray return null, and the stream call then throws a NullPointerException. An array containing a null element fails the same way in the method reference. In every one of these cases the exception leaves uploadZipFile before the task row is built. The comment at the top of the method says that only a failed service call or a failed insert should surface as an exception. It also says that failure should show in the stored task status. A service that answers clearly but in plain text therefore leaves no task row for the upload, only log lines.

I want the message parsing kept in one private helper that always returns a list of reason strings. The call site then appends whatever the helper returns. A message with no text gives no reasons. A message that parses as an array gives the text of each non-null element. Anything that does not parse is kept whole as a single reason, so the service's own words end up on the task. I prefer this to throwing a GluttonBusinessException for an unreadable message. The service did answer, the code already tells us the task failed, and the later block forcing TASK_STATUS_FAIL with successNum 0 already handles that outcome. Dropping the unreadable message silently would lose the only explanation we have, so I keep it.

I use StringUtils.hasText rather than isEmpty for the blank check, so whitespace-only messages never reach the parser. I catch Exception around parseArray, which matches how the file already wraps the HTTP call. fastjson can throw more than its own exception type on odd input. The rest of the flow stays as it is: the fail list in data is still appended afterwards, and the status override for a non-success code is unchanged. The comment above the non-success branch has to mention the fallback and the empty case.

Two examples follow. Take a non-success response whose message is "服务繁忙" and 3 pictures sent. Today parseArray throws, so no task is inserted and the caller gets a raw parse exception. With the helper, failReasonList gains "服务繁忙", and a task is inserted with status fail, successTotal 0 and dataTotal 3. If the message is null, today the stream call throws a NullPointerException. Afterwards no reason is added from the message, and the task is still stored as failed. A message of [{"failReason":"a"}] gives the reason "a" both before and after.

A test should cover those four cases: plain text, null or blank, a JSON object, and a well-formed array including one null element. It should assert that a task is inserted each time and should check the stored taskFailReason JSON.

@@ -148,14 +148,12 @@
         }
         log.info("==请求接口返回内容：{}", result);
         // On a non-success code, the message field is parsed as a JSON array of fail reasons, and
-        // each reason's text is appended to the task's reasons.
+        // each reason's text is appended to the task's reasons. A message that is not such an
+        // array is kept whole as one reason, and a message without text adds none.
         PartitionResultData resultData = JSON.parseObject(result, PartitionResultData.class);
         if (!GluttonRspConstants.SUCCESS_CODE.equals(resultData.getCode())) {
             log.error("==分片推送数据失败，接口返回：{}", resultData.getMessage());
-            List<PartitionFailData.FailReason> tempFailReasonList = JSON.parseArray(resultData.getMessage(),
-                    PartitionFailData.FailReason.class);
-            List<String> failReasonStrList = tempFailReasonList.stream().map(PartitionFailData.FailReason::getFailReason).collect(Collectors.toList());
-            failReasonList.addAll(failReasonStrList);
+            failReasonList.addAll(parseMessageFailReasons(resultData.getMessage()));
         }
         // A response without data or without a fail list reports no failed picture.
         PartitionFailData data = Optional.ofNullable(resultData.getData()).orElseGet(PartitionFailData::new);
@@ -217,4 +215,31 @@
         }
         return busiRspBO;
     }
+
+    /**
+     * Reads the fail reasons carried in the message of a non-success response. A JSON array of fail
+     * reasons gives the text of each non-null reason; any other message with text is kept whole as
+     * one reason, so the task is still written and the service's answer is not lost.
+     */
+    private List<String> parseMessageFailReasons(String message) {
+        List<String> reasons = new ArrayList<>();
+        if (!StringUtils.hasText(message)) {
+            return reasons;
+        }
+        List<PartitionFailData.FailReason> tempFailReasonList;
+        try {
+            tempFailReasonList = JSON.parseArray(message, PartitionFailData.FailReason.class);
+        } catch (Exception e) {
+            reasons.add(message);
+            return reasons;
+        }
+        if (tempFailReasonList != null) {
+            List<String> failReasonStrList = tempFailReasonList.stream()
+                    .filter(t -> t != null)
+                    .map(PartitionFailData.FailReason::getFailReason)
+                    .collect(Collectors.toList());
+            reasons.addAll(failReasonStrList);
+        }
+        return reasons;
+    }
 }
